The poster treats a 206 response as "pending retry", but nothing ever retries. It only raises `retryPending`. `maxRetries` is declared and never read. The listener gets no callback, and the payload is not cached. A statistics payload answered with 206 is silently dropped.

A 206 should lead to the same payload being posted again after a short pause, up to the retry limit. If the server still answers 206 after that, the send should be reported as failed and the cache saved, as a transport failure is. Both the limit and the pause should be adjustable.

Today `send` puts `params[0]` into the shared `RequestParams` under `data` and posts it with the single `responseHandler`. In `onSuccess`, a 200 with the body `success` clears `retryPending` and calls `listener.onSendSuccess()`. A 206 does nothing except set `retryPending = true`. Any other status with the body `error` saves the cache when a listener exists. `maxRetries` is a protected field initialised to 3 that no line reads, so the idea of retrying is half there. After a 206 the request just ends. The owner, which creates the poster with `new StatUrlPoster(context, this)`, never learns that the payload was not accepted. Nothing is written to `stat_url_post.cache` either. That payload is lost.

What I want is a bounded resend loop driven by 206. The payload has to be remembered, because the shared `params` object is overwritten on every `send`. So `send` stores `params[0]` in a new `lastPayload` field and resets a `retryCount` to zero. On a 206, the handler calls one private method, `retryOrGiveUp`. While `retryCount < maxRetries`, that method increments the counter, logs the attempt and schedules a resend. Once the budget is spent, it does what `onFailure` does: it calls `listener.onSendFailure()` if there is a listener, and then calls `saveToCache()` unconditionally. Mirroring `onFailure` rather than the `error`-body branch is deliberate. The `error` branch only saves when a listener exists and never notifies it. Exhausted retries mean the server has not accepted the data, so the owner should hear about it.

For the resend I considered calling `HttpClient.post` directly from the handler. A 206 meaning "try again" is a signal that the server is not ready, and an immediate repost would likely hit the same state three times in a row. I prefer a short delay, `retryDelayMillis`, defaulting to 1000. The handler passes true to loopj's `AsyncHttpResponseHandler(boolean usePoolThread)` constructor, so callbacks arrive on a pool thread, not the main thread. Posting a `Runnable` through an `android.os.Handler` bound to `Looper.getMainLooper()` runs the resend on the main thread and needs only platform classes. It does mean two new imports, `android.os.Handler` and `android.os.Looper`, plus a `retryHandler` field created in `init`. I write the `Runnable` as an anonymous class, because the file uses no lambdas.

Inside the `Runnable`, the payload is captured in a final local when the retry is scheduled. It is not read from `lastPayload` at run time. The `Runnable` then removes `data`, puts that captured value back and posts to `url` with the same `responseHandler`. If the caller calls `send` with a new payload during the delay, the pending resend still carries the old payload and does not post the new one twice. The counter is still shared, though: a new `send` resets `retryCount`, so a payload still being retried gets a fresh budget. With one handler and one params object for everything, I accept that rather than building per-request state. The poster was not written for overlapping sends in the first place.

Two small setters make the option usable without subclassing. `setMaxRetries` clamps negative values to 0, so a caller who wants no retries passes 0. In that case a 206 fails straight away and the cache is saved. `setRetryDelayMillis` clamps to 0 as well, and 0 gives an immediate resend on the next main-loop turn. Both fields stay protected, as `maxRetries` already is.

Some existing behaviour stays on purpose. A 206 with a null body still stops at the `responseBody != null` check, exactly as every other status does. It is not retried, because the whole branch sits inside that check. `retryPending` is still set to true on every 206, and it stays true after the retries run out. That matches its documented meaning of being cleared only by a 200 with `success`, so the constructor comment stays accurate. The `send` return value, the logged URL and the handling of 200 and `error` bodies stay as they are.

Two comments become false and need mending. The class header says 206 is treated "as pending retry" without saying anything happens. The comment inside `onSuccess` says "206 sets retryPending only". Both need to describe the resend and the eventual failure and cache save.

An example. Take `send("x")` and a server that answers 206 with body `pending` every time. Today there is one POST, `retryPending` becomes true, and nothing else happens: no listener call and no cache file. With the new code, the first 206 schedules a resend of `"x"` after 1000 ms with `retryCount` at 1. The second and third 206 take it to 2 and 3. The fourth 206 finds `3 < 3` false. It logs that retries are exhausted, calls `onSendFailure` and saves `stat_url_post.cache`. That is four POSTs in total. If the second answer is instead 200 `success`, the existing branch clears `retryPending` and calls `onSendSuccess`, and no further resend is scheduled.

The owner's `onSendFailure` will now also fire after exhausted 206 retries, not only on transport failures. That is the point of the change, but the owner's handling of that callback probably needs checking to confirm it does nothing that assumes a network error.

A test should pin down several things. A run of 206 answers produces exactly `maxRetries + 1` posts, then one `onSendFailure` and one cache save. A 200 `success` after a 206 stops the retries. `setMaxRetries(0)` turns the first 206 into an immediate failure. Each resend carries the payload of the send that received the 206.

@@ -2,7 +2,9 @@
  * Posts one statistics payload per call to StatConfig.POST_URL as the form field data, logging the
  * URL first, and reports results to a StatListener. The shared RequestParams loses its old data
  * value on each send, and the static HttpClient.post delivers the response to the single handler.
- * The handler treats 200 with the body success as delivered and 206 as pending retry. On an error
+ * The handler treats 200 with the body success as delivered and 206 as pending retry: the last
+ * payload is posted again after retryDelayMillis, up to maxRetries times, after which the send is
+ * reported to the listener as failed and the cache is saved. On an error
  * body or a transport failure it calls HttpClient.save with stat_url_post.cache in the cache
  * directory, a file separate from the plain poster's.
  */
@@ -11,6 +13,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.loopj.android.http.RequestParams;
 import com.lordatix.lib_stat.config.StatConfig;
@@ -28,7 +32,11 @@
 public class StatUrlPoster {
 
     protected int maxRetries = 3;
+    protected long retryDelayMillis = 1000;
     protected boolean retryPending;
+    private int retryCount;
+    private String lastPayload;
+    private Handler retryHandler;
     private RequestParams params;
     private HashMap<String, String> headers;
     private HttpClient config;
@@ -57,6 +65,7 @@
         headers = new HashMap<>();
         params = new RequestParams();
         cacheFile = new File(context.getCacheDir(), "stat_url_post.cache").getPath();
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     // 发送请求
@@ -67,9 +76,43 @@
         // Only params[0] is posted, and an empty argument list throws here. The null return
         // carries no result, because success or failure is reported later.
         this.params.put("data", params[0]);
+        lastPayload = params[0];
+        retryCount = 0;
         HttpClient.post(url, this.params, responseHandler);
         return null;
 
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    // Called for a 206 response: posts the last payload again after retryDelayMillis until
+    // maxRetries resends have been made, then reports a failure and saves the cache.
+    private void retryOrGiveUp() {
+        if (retryCount < maxRetries && lastPayload != null) {
+            retryCount++;
+            final String payload = lastPayload;
+            StatLogger.log("post-log->retry " + retryCount + "/" + maxRetries);
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    params.remove("data");
+                    params.put("data", payload);
+                    HttpClient.post(url, params, responseHandler);
+                }
+            }, retryDelayMillis);
+        } else {
+            StatLogger.log("post-log->retries exhausted");
+            if (listener != null) {
+                listener.onSendFailure();
+            }
+            saveToCache();
+        }
     }
 
     void saveToCache() {
@@ -93,7 +136,8 @@
             if (responseBody != null) {
                 String response = new String(responseBody, Charset.forName("UTF-8"));
                 StatLogger.log("post-log->responseBody: " + response);
-                // Example: 200 with success calls onSendSuccess, and 206 sets retryPending only.
+                // Example: 200 with success calls onSendSuccess, and 206 sets retryPending and
+                // resends the payload until maxRetries is reached, then fails and caches.
                 // Another status with the body error writes to the cache. Any other body is
                 // ignored, so the listener gets no callback.
                 if (statusCode == 200 && response.equals("success")) {
@@ -103,6 +147,7 @@
                     }
                 } else if (statusCode == 206) {
                     retryPending = true;
+                    retryOrGiveUp();
                 } else {
                     if (response.equals("error")) {
                         StatLogger.log("post-log->onFail");
